Once a further record has been started with newDataModel, every later setValue goes to that newest record. Values that turn up late for an earlier record cannot be written into it. Callers need a way to make an existing record current again and to know how many records exist.

The mapping model keeps its records in `dataModels` and routes `getValue` and `setValue` to `aktuellesDm`. Apart from the constructors, only `newDataModel` changes `aktuellesDm`. Its first call hands out the initial model, and every later call creates a new instance and appends it. As a result, writes always go to the last record. A caller filling several records, such as one that iterates over the list returned by `getDataModels()`, has no supported way to go back to record 0 and set a field there. The only option is to write into the list elements directly, which bypasses the mapping model.

I want a method that makes the model at a given list position the current one and returns it, plus a count so callers can check the bound. I prefer selecting by index over passing a model instance. The list is the real order of the records that `saveToDatML` writes, and an index cannot point at a model that is not in the list. An index outside the list throws the list's own IndexOutOfBoundsException, and `aktuellesDm` keeps its value in that case.

There is one interaction to handle. The first `newDataModel` call returns `aktuellesDm` without setting it. With the list constructor, a caller could select position 1 before that first call, and `newDataModel` would then hand out model 1 instead of the initial model. I make that branch assign `initDm` explicitly. Without selection `aktuellesDm` already equals `initDm` at that point, so existing callers that construct and then call `newDataModel` once see no difference.

Example: constructed with model A, `newDataModel` twice gives A and then a new B, and the current model is B. Today `setValue("x", "1")` can only reach B. With selection of position 0 it lands in A, and `getDataModelCount()` reports 2. A later `newDataModel` still appends a fresh C and makes it current. A test should pin down all three steps, plus the list-constructor case where a model other than the first is selected before the first `newDataModel` and the initial model is still returned.

@@ -95,6 +95,8 @@
 			dataModels.add(aktuellesDm);
 		}
 		else {
+			// Even if another model was selected beforehand, the first call returns the initial model.
+			aktuellesDm = initDm;
 			useInitialDM = false;
 		}
 		
@@ -255,6 +257,25 @@
 	}
 	
 	/**
+	 * Liefert die Anzahl der enthaltenen DatML-Raw-Datenmodelle
+	 * @return Anzahl der Datenmodelle (mindestens 1)
+	 */
+	public int getDataModelCount(){
+		return dataModels.size();
+	}
+	
+	/**
+	 * Macht das Datenmodell an der uebergebenen Position zum aktuellen Datenmodell,
+	 * damit auch nachtraeglich Werte in einen frueheren Satz geschrieben werden koennen
+	 * @param index Position in der Liste (0 = Standard-Datenmodell)
+	 * @return das nun aktuelle DatML-Raw-Datenmodell
+	 */
+	public DatMLRawDataModel selectDataModel(int index){
+		aktuellesDm = (DatMLRawDataModel)dataModels.get(index);
+		return aktuellesDm;
+	}
+	
+	/**
 	 * Gibt die DMs auf Konsole aus; nur fuer Debug
 	 */
 	public void printMap(){
